The borders, highlight stroke, and rotate and resize handles of a selection control are all fixed to one built-in cyan, so an app with its own theme cannot make the selection match. The only way round it is to recolour each shared paint by hand, knowing which ones belong together, and that makes the dashed border opaque. Let a caller give these parts one accent colour in a single step, and go back to the standard one later. Each part keeps its own transparency, the other paints keep their colours, and nothing changes for callers who never ask.

The standard colour is -16729900, which is 0xFF00B8D4, an opaque cyan. It is written out four times as a private constant: for the rotate handle, the resize handle, the border line and the dashed border. So the control already has an accent colour in practice, but no single name says so, and nothing outside the class can choose another one for the group.

A caller can reach the shared Paint objects through getPaint and call setColor on them. That puts two burdens on the caller. It has to know which indexes belong to the accent group, and it has to know that setColor overwrites alpha. The dashed border sets its colour first and then an alpha of 100 for exactly that reason. A caller who passes 0xFFFF6D00 to that paint directly gets 0xFFFF6D00 back, so the faint dashed outline turns fully opaque. Doing it properly gives 0x64FF6D00, the same orange at alpha 100.

I want the class that owns the paints to own this rule as well. A setAccentColor method walks a small table of indexes, reads each paint's alpha, sets the colour and puts the alpha back. Reading the alpha from the paint is better than repeating the 100 in a second place, because a later change to the dashed border's transparency then needs no matching change here. It also respects an alpha that a caller has set on a shared paint for its own purposes.

The consequence is that the alpha of the colour passed in is ignored, and I say so in the method's comment. For 0x00FF6D00, a plain setColor on the border line would make it invisible, while the new method leaves it at 0xFFFF6D00, because that paint starts out opaque. I think this is the more useful reading of an accent colour: it picks the hue, and each role decides how strongly it shows. A caller who wants a translucent border can still set the alpha through getPaint.

The other route I considered is passing the colour to the constructor. That fixes it for the life of the object, so a theme change while a control is on screen would mean building a new table, and anything holding a Paint from the old one would keep the old colour. Updating in place avoids that: a Paint obtained earlier is the same object and takes the new colour at its next draw. The method does not trigger a redraw, since this class only holds paints, so the caller has to invalidate its view. Probably that is the control that owns the table.

The group needs a clear edge. I include the border line, the dashed border, the text box border, the highlight stroke, and the rotate and resize handles. I leave out the edit handle at -5317, a yellow, and the connect handle at -769226, a red, because those colours tell handle kinds apart. The moving outline has its own blue, -16776961, and also stays as it is. Recolouring everything would lose those distinctions.

Going back to the standard look needs a known value, so I give the cyan one public name, DEFAULT_ACCENT_COLOR, and define the four private constants from it. The values do not move, so the table the constructor builds has the same colours as today, and a control that never sets an accent draws as it does now. Passing that constant to the new method restores the colour without a separate reset method.

A test should set 0xFFFF6D00 and check that the border line reads 0xFFFF6D00 and the dashed border 0x64FF6D00. It should check that the edit, connect and moving paints are untouched, that a colour with zero alpha leaves the border line opaque, and that passing the default afterwards brings the dashed border back to 0x6400B8D4. It is also worth checking that getPaint returns the same object before and after, because holders of a Paint rely on that.

@@ -19,13 +19,16 @@
     /**
      * Colors here are packed ARGB ints in the form Paint.setColor takes.
      */
-    private static final int DEFAULT_COLOR_HANDLE_ROTATE_ICON = -16729900;
-    private static final int DEFAULT_COLOR_HANDLE_RESIZE_ICON = -16729900;
+    // The standard accent color, shared by the borders, the highlight stroke and the rotate and
+    // resize handles until setAccentColor is called.
+    public static final int DEFAULT_ACCENT_COLOR = -16729900;
+    private static final int DEFAULT_COLOR_HANDLE_ROTATE_ICON = DEFAULT_ACCENT_COLOR;
+    private static final int DEFAULT_COLOR_HANDLE_RESIZE_ICON = DEFAULT_ACCENT_COLOR;
     private static final int DEFAULT_COLOR_HANDLE_CONTROL_POINT_ICON = -5317;
     private static final int DEFAULT_COLOR_CONNECT_POINT_ICON = -769226;
     private static final int DEFAULT_TYPE_WIDE_BORDER_WIDTH = 6;
-    private static final int DEFAULT_BORDER_LINE_COLOR = -16729900;
-    private static final int DEFAULT_BORDER_DASHED = -16729900;
+    private static final int DEFAULT_BORDER_LINE_COLOR = DEFAULT_ACCENT_COLOR;
+    private static final int DEFAULT_BORDER_DASHED = DEFAULT_ACCENT_COLOR;
     private static final int DEFAULT_MOVING_RECT_COLOR = -16776961;
     /**
      * These constants are indexes into mPaint, and PAINT_MAX is the table length. Index 13 is
@@ -48,6 +51,17 @@
     public static final int MOVING_OBJECT_MIN_MAX_RESTRICTED_PAINT = 14;
     public static final int HIGHLIGHT_STROKE_HOLE_EFFECT = 15;
     public static final int PAINT_MAX = 16;
+    // The roles that start with DEFAULT_ACCENT_COLOR and follow setAccentColor. The edit and
+    // connect handles and the moving outlines are left out, because their colors tell handle
+    // kinds and states apart.
+    private static final int[] ACCENT_PAINTS = {
+        BORDER_LINE,
+        BORDER_DASHED,
+        HIGHLIGHT_STROKE,
+        BORDER_TEXTBOX_LINE,
+        HANDLE_ROTATE_ICON,
+        HANDLE_RESIZE_ICON
+    };
     private final int mBorderWidth;
     private final DashPathEffect mDashPathEffect;
     private final float mDensity;
@@ -112,7 +126,7 @@
                 p.setStrokeWidth(mBorderWidth);
                 p.setColor(DEFAULT_BORDER_DASHED);
                 // setColor also sets alpha, so setAlpha must come after it or the 100 would be
-                // overwritten.
+                // overwritten. setAccentColor keeps this alpha when it changes the color.
                 p.setAlpha(100);
                 p.setStyle(Paint.Style.STROKE);
                 p.setPathEffect(mDashPathEffect);
@@ -204,6 +218,22 @@
         }
     }
 
+    /**
+     * Recolors the borders, the highlight stroke and the rotate and resize handles in place, so
+     * Paint objects already handed out by getPaint change too. Only the red, green and blue parts
+     * of the color are used: each paint keeps its own alpha. Pass DEFAULT_ACCENT_COLOR to go back
+     * to the standard color. The caller has to redraw for the change to show.
+     */
+    public void setAccentColor(int color) {
+        for (int type : ACCENT_PAINTS) {
+            Paint p = mPaint[type];
+            // setColor overwrites alpha, so it is read first and put back afterwards.
+            int alpha = p.getAlpha();
+            p.setColor(color);
+            p.setAlpha(alpha);
+        }
+    }
+
     public Paint getPaint(int type) {
         // Indexes outside 0 to PAINT_MAX - 1 return null rather than throwing, so callers must
         // handle null.
